The planner's setup step in `PathPlanner` spells out its covered area as bare numbers in several places: the two grid layouts, the cell reset loop and the tile scan. These numbers have to agree with each other, and nothing ties them together. The reset also walks the area tile by tile, so on the coarse grid every cell is cleared four times over.

Rework the setup so that the covered area, the coarse threshold and step, and the tile kinds that open a cell are each defined once. Each stage of the setup should read as a step of its own, and each cell should be reset exactly once. Callers must see exactly the same distances and parents as today.

Today `prepare` does everything in one long body. It reads a stat and decides whether the grid is coarse. It writes seven fields of the `CellGrid` in one of two hand-filled branches. It walks the world rectangle from x 84 to 167 and y 42 to 125 to clear every node. It walks the same rectangle again to open cells under two tile kinds. Then it opens the unit outlines, seeds one side and floods. The area appears as 84, 42, 168 and 126 in both loops. It appears again as 84, 42 and 84 in the fine branch, and as 84, 42 and 42 in the coarse branch. The 42 there is really the area size divided by the step of 2.

These figures are not independent. The coarse branch's `count` and `index` must equal the loops' left and top. Its `width` and `height` must equal the area size divided by `step`. The fine branch's `originX`, `originY`, `width` and `height` must match the loop bounds exactly. If anyone ever touched one of them, the others would silently fall out of step. The reset would then leave stale nodes, or compute cell indices outside the layout that `GameLogic.linearIndex` expects. Nothing in the code states the relationship, so a reader has to rediscover it.

The reset loop has a second, smaller weakness. It iterates over world tiles and converts each tile to a cell with `(x - count) / step`. On the fine grid that is one visit per cell. On the coarse grid, with step 2, the 7056 tiles map onto 42 by 42 = 1764 cells, so each node is cleared four times with the same values. This is harmless but wasteful, and it hides that the loop is really about cells, not tiles.

I want the geometry stated once, as a left edge, a top edge and a side length in tiles, with right and bottom derived from them. The coarse threshold of 100000 and the coarse step of 2 become named values as well. The tile mask 65280 and the two tile kinds 34304 and 42496 also get names, so the scan reads as a membership test. I keep those kinds numeric and only say that they open a cell, which is all the code shows about them. The old local flag in the tile scan was called `blocked`. That shadowed the public field of the same name, and the flag actually led to `GameUtil.openCell`, so the helper drops that name.

The setup then splits into `configure`, `resetCells` and `openTiles`, and `prepare` calls them in the same order as before. `configure` derives both layouts from the named values. The coarse branch gets step 2, origin 0,0, `count` = left, `index` = top, and width and height = size / step. The fine branch gets step 1, origin = left and top, offsets 0, and width and height = size. Plugging in the values gives exactly the seven numbers each branch writes today.

`resetCells` walks the cells themselves, from `originX` to `originX + width` and from `originY` to `originY + height`. It writes the same four fields as before: `parent`, `cellX`, `cellY` and `distance`. I could have kept the tile loop and only swapped in the constants. That would keep the four-fold work and the tile-to-cell division in a place where no tile is needed.

I considered folding `openTiles` into the unit stage, since both end in `openCell`. They differ in what they scan, though. Splitting by source keeps each stage short, and the unit loop and the seeding block stay untouched.

The bounds test in `flood` checks the same rectangle that `resetCells` walks. I give it a small static helper, `contains`, so that the flood extent comes from one definition of the grid's cell bounds, the same bounds that `resetCells` walks. The flood's neighbour order, its `distance == -1` test and its parent links stay as they are. Only the bounds condition is expressed through the helper, with the same four comparisons.

Checking the equivalence on the coarse grid: world tile (84, 42) gives cell ((84-84)/2, (42-42)/2) = (0, 0). Tile (167, 125) gives (83/2, 83/2) = (41, 41). So the old loop touches cells 0 to 41 on both axes. The new loop runs from `originX` 0 to below 0 + 42, the same set, each cell once instead of four times. On the fine grid, tile (84, 42) is cell (84, 42) and tile (167, 125) is cell (167, 125). The new loop runs from 84 to below 84 + 84 = 168 and from 42 to below 126, again the same set. The values written do not depend on visit order, because each node's fields depend only on its own coordinates.

For a concrete flood case, take a fine grid with a seed at cell (100, 50) whose right neighbour (101, 50) is open. The old condition checks 101 < 84, 101 >= 168, 50 < 42 and 50 >= 126. All are false, so the neighbour is visited. `contains` checks 101 >= 84, 101 < 168, 50 >= 42 and 50 < 126, all true, so it is visited too. Now take a coarse-grid seed at (41, 41) looking right at (42, 41). The old test sees 42 >= 0 + 42 and skips it. `contains` sees 42 < 42 as false and skips it as well.

Nothing a caller uses changes. `grid`, `openHeap`, `queues`, `tilesets`, `edgeLists`, `comparator` and `blocked` keep their names and types. `prepare` keeps its signature and its order of stages. The new constants and methods are private, apart from the static helper, which is private too. The planner is probably consumed through `grid.nodeAt(x, y).distance` by the supply check and through the queues and heaps by the seeding code. Both read the same node state as before.

The stat still decides coarseness with `>=`. A value of exactly 100000 still selects the coarse grid, and 99999 still selects the fine one. The comment that named the literal now names the constant, so it stays true.

One edge case is worth noting. If the area size were ever changed to an odd number, `AREA_SIZE / COARSE_STEP` would round down, and the cell-based reset walks that same width, unlike the tile-based reset, whose division reached one cell further. So behaviour at the far edge would not diverge between the reset and the layout. The cell array inside `CellGrid` probably has a fixed capacity, so the constants are not meant as a tuning knob. They are private for that reason and not exposed.

A test should run `prepare` on both grid modes with the same world, units and seed. It should record `distance` and whether `parent` is null for every world tile in the area, through `nodeAt`. The records must be identical to those taken from the current code. It should also include a seed on the last cell row and column to pin the bounds helper, and a stat of exactly 100000 to pin the threshold.

@@ -12,6 +12,20 @@
     public Lane[] tilesets = new Lane[2];
     public NodeList[] edgeLists = new NodeList[2];
     public boolean blocked;
+
+    // The planned area in world tiles: AREA_SIZE tiles a side, starting at AREA_LEFT, AREA_TOP.
+    private static final int AREA_LEFT = 84;
+    private static final int AREA_TOP = 42;
+    private static final int AREA_SIZE = 84;
+    private static final int AREA_RIGHT = AREA_LEFT + AREA_SIZE;
+    private static final int AREA_BOTTOM = AREA_TOP + AREA_SIZE;
+    // Once the stat reaches this value each cell covers COARSE_STEP tiles a side.
+    private static final int COARSE_THRESHOLD = 100000;
+    private static final int COARSE_STEP = 2;
+    // Tile kinds (high byte of the tile) that open a cell.
+    private static final int TILE_KIND_MASK = 65280;
+    private static final int OPEN_KIND_A = 34304;
+    private static final int OPEN_KIND_B = 42496;
 
     public PathPlanner(GridLayout level, Budget world) {
         this.level = level;
@@ -44,53 +58,10 @@
     }
 
     public final void prepare(byte dir, boolean pre, Snapshot snapshot) {
-        CellGrid target = this.grid;
-        int coarse = 0;
-        if (GameUtil.statValue((byte) 0, this.levelData.stats) >= 100000) {
-            coarse = 1;
-        }
-        // a coarser grid once the stat reaches 100000
-        if (coarse != 0) {
-            target.step = 2;
-            target.originX = 0;
-            target.originY = 0;
-            target.count = 84;
-            target.index = 42;
-            target.width = 42;
-            target.height = 42;
-        } else {
-            target.step = 1;
-            target.originX = 84;
-            target.originY = 42;
-            target.count = 0;
-            target.index = 0;
-            target.width = 84;
-            target.height = 84;
-        }
-        for (int x = 84; x < 168; x++) {
-            for (int y = 42; y < 126; y++) {
-                CellGrid cellGrid = this.grid;
-                int cellX = (x - cellGrid.count) / cellGrid.step;
-                int cellY = (y - cellGrid.index) / cellGrid.step;
-                TreeNode node = cellGrid.cells[GameLogic.linearIndex(cellX, cellY, cellGrid)];
-                node.parent = null;
-                node.cellX = cellX;
-                node.cellY = cellY;
-                node.distance = 0;
-            }
-        }
-        for (int x = 84; x < 168; x++) {
-            for (int y = 42; y < 126; y++) {
-                int blocked = 0;
-                int tile = GameUtil.tileAt(x, y, this.world) & 65280;
-                if (tile == 34304 || tile == 42496) {
-                    blocked = 1;
-                }
-                if (blocked != 0) {
-                    GameUtil.openCell(x, y, this.grid);
-                }
-            }
-        }
+        // a coarser grid once the stat reaches COARSE_THRESHOLD
+        configure(GameUtil.statValue((byte) 0, this.levelData.stats) >= COARSE_THRESHOLD);
+        resetCells();
+        openTiles();
         for (int kind = 0; kind < 3; kind++) {
             NodeList list = this.level.queues[(byte) kind];
             list.current = null;
@@ -136,6 +107,54 @@
         }
     }
 
+    // Lays the cell grid over the planned area, one cell per tile or one per COARSE_STEP tiles a side.
+    private void configure(boolean coarse) {
+        CellGrid target = this.grid;
+        if (coarse) {
+            target.step = COARSE_STEP;
+            target.originX = 0;
+            target.originY = 0;
+            target.count = AREA_LEFT;
+            target.index = AREA_TOP;
+            target.width = AREA_SIZE / COARSE_STEP;
+            target.height = AREA_SIZE / COARSE_STEP;
+        } else {
+            target.step = 1;
+            target.originX = AREA_LEFT;
+            target.originY = AREA_TOP;
+            target.count = 0;
+            target.index = 0;
+            target.width = AREA_SIZE;
+            target.height = AREA_SIZE;
+        }
+    }
+
+    // Clears every cell of the grid exactly once, whatever its step.
+    private void resetCells() {
+        CellGrid cells = this.grid;
+        for (int cellX = cells.originX; cellX < cells.originX + cells.width; cellX++) {
+            for (int cellY = cells.originY; cellY < cells.originY + cells.height; cellY++) {
+                TreeNode node = cells.cells[GameLogic.linearIndex(cellX, cellY, cells)];
+                node.parent = null;
+                node.cellX = cellX;
+                node.cellY = cellY;
+                node.distance = 0;
+            }
+        }
+    }
+
+    // Opens the cells under tiles of the open kinds.
+    private void openTiles() {
+        for (int x = AREA_LEFT; x < AREA_RIGHT; x++) {
+            for (int y = AREA_TOP; y < AREA_BOTTOM; y++) {
+                int kind = GameUtil.tileAt(x, y, this.world) & TILE_KIND_MASK;
+                if (kind == OPEN_KIND_A || kind == OPEN_KIND_B) {
+                    GameUtil.openCell(x, y, this.grid);
+                }
+            }
+        }
+    }
+
     // Spreads the supply from the seeded cells over the passable cells, one step further each round.
     private void flood() {
         CellGrid cells = this.grid;
@@ -148,7 +167,7 @@
             for (int d = 0; d < 8; d += 2) {
                 int cx = node.cellX + this.directionOffsets[d];
                 int cy = node.cellY + this.directionOffsets[d + 1];
-                if (cx < cells.originX || cx >= cells.originX + cells.width || cy < cells.originY || cy >= cells.originY + cells.height) {
+                if (!contains(cells, cx, cy)) {
                     continue;
                 }
                 TreeNode next = cells.cells[GameLogic.linearIndex(cx, cy, cells)];
@@ -161,4 +180,10 @@
         }
         open.tail = null;
     }
+
+    // True when the cell lies inside the grid's current layout.
+    private static boolean contains(CellGrid cells, int cellX, int cellY) {
+        return cellX >= cells.originX && cellX < cells.originX + cells.width
+                && cellY >= cells.originY && cellY < cells.originY + cells.height;
+    }
 }
